The background style dialog gives no sign of which of its four styles is in use. Every option looks the same whether it is active or not, so a reader has to remember the last choice or tap one just to find out. The option that matches the stored background style should be in a selected state whenever the dialog opens. After each tap, the selection should move to the new choice so the current style can be highlighted. Saving, the new bitmap and text colour, and the page redraw should work exactly as they do today.

Today the dialog's onCreate finds the four style layouts, keeps them only in local variables, and gives each one the dialog as its click listener. When styleLayout runs, it writes 1 to 4 into the app detail's bg style. It then logs the value, saves it through the main app, hands the page factory the new background bitmap and text colour, redraws the current page and calls postInvalidate on the page widget. None of this touches the four layouts again. The stored style is never shown in the dialog, which is why every option looks alike.

The fix needs two things. The dialog has to keep the four layouts after onCreate, and it has to mark the one matching the stored style as selected. View.setSelected is the natural tool. It is part of the platform and already applies to a LinearLayout. A state-list background in the dialog's layout can react to it, and accessibility services report it. Whether bg_dialog's drawables already have a selected state is probably worth checking separately. Either way, this class should report the state correctly.

I plan to keep the layouts in an array ordered style 1 to 4. Index i then stands for style i + 1, and one short helper can loop over the array and call setSelected(i + 1 == style) on each entry. That sets the chosen option and clears the others in one pass, so no previous choice stays marked. The other obvious approach would add a setSelected line to each case of the switch. That spreads the same logic over four branches, misses the first display, and would still need code to clear the other three. The array also lets onCreate register the click listener in a loop instead of four repeated lines. Those lines are touched anyway, and the listener behaviour stays the same.

When to mark the selection needs some care. The activity creates the dialog once and probably shows it many times. Dialog.onCreate runs only on the first show, while onStart runs on every show, after onCreate. So I refresh the selection in an onStart override from getMainApp().getAppDetail().getBgStyle(). If the style ever changes by some other path while the dialog is hidden, the dialog still opens with the right option marked. In styleLayout I refresh the selection right after the switch, from the value now stored, before the existing log line. Reading the stored value instead of the tapped id keeps the display in step with what is actually saved.

styleLayout is public, so a caller could invoke it before the dialog has ever been shown. At that point the array is still null. The helper therefore returns early when the array is not built yet. This is not a general null guard added for its own sake. It covers the one real ordering case the new field introduces, and the rest of styleLayout (saving and redrawing) keeps working as before.

There are a few more cases. If the stored style is outside 1 to 4, for example 0 as a possible initial value, no index matches and all four options show as unselected. That is honest, because none of them is active. An unknown id passed to styleLayout leaves the style unchanged, as the existing comment says, and the helper simply marks the same option again. Nothing else about that path changes: it still saves and redraws.

Two examples. Suppose the stored style is 3 when the dialog opens. Today all four layouts show the same state. With the new lines, onStart marks style_03_layout as selected and the other three as not selected. Now the user taps style_01_layout. Today the style becomes 1, is saved, and the page redraws, and the dialog looks exactly as before. With the new lines the same saving and redrawing happen, but style_01_layout becomes selected and style_03_layout is cleared before the log line prints "背景变成->1".

The header comment describes what a tap does, so I will add a sentence saying the style in use is shown as selected on opening and after each tap. The comment about unknown ids stays accurate and needs no change. The log text, the save call, the bitmap and colour hand-off and the redraw order all stay the same. The constructor and the cast are unchanged, so the activity's new BgDialog(this) keeps compiling and behaving as it does.

A test should open the dialog with each stored style from 1 to 4 and check that exactly the matching layout reports isSelected. It should tap another option and check that the selection moves and the old one is cleared. It should check that a stored style of 0 leaves all four unselected. It should also call styleLayout before the dialog is shown and confirm it does not fail.

@@ -2,7 +2,8 @@
  * A full-screen dialog offering four background styles. A tap stores style 1 to 4 on the shared
  * app config, saves it through the application, then gives the page factory the new background
  * bitmap and text colour and redraws the current page. It can only be opened from a
- * DataPageViewDetailActivity.
+ * DataPageViewDetailActivity. The style in use is shown as the selected option whenever the
+ * dialog opens and after each tap.
  */
 package com.android.app.canteen;
 
@@ -17,6 +18,8 @@
 
 public class BgDialog extends Dialog implements View.OnClickListener {
 	private DataPageViewDetailActivity pageContext;
+	// The four style layouts in order, so index i stands for style i + 1.
+	private LinearLayout[] styleLayouts;
 	private static final String TAG = "BgDialog";
 
 	public BgDialog(Context context) {
@@ -34,10 +37,19 @@
 		LinearLayout style_02_layout = (LinearLayout) findViewById(R.id.style_02_layout);
 		LinearLayout style_03_layout = (LinearLayout) findViewById(R.id.style_03_layout);
 		LinearLayout style_04_layout = (LinearLayout) findViewById(R.id.style_04_layout);
-		style_01_layout.setOnClickListener(this);
-		style_02_layout.setOnClickListener(this);
-		style_03_layout.setOnClickListener(this);
-		style_04_layout.setOnClickListener(this);
+		styleLayouts = new LinearLayout[] { style_01_layout, style_02_layout,
+				style_03_layout, style_04_layout };
+		for (LinearLayout layout : styleLayouts) {
+			layout.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is created once but may be shown many times, so the selection is
+		// refreshed from the stored style on every show.
+		markSelectedStyle(pageContext.getMainApp().getAppDetail().getBgStyle());
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 			break;
 		}
 
+		markSelectedStyle(pageContext.getMainApp().getAppDetail().getBgStyle());
 		Log.d(TAG, "背景变成->" +pageContext.getMainApp().getAppDetail().getBgStyle());
 		pageContext.getMainApp().saveBgStyle(pageContext.getMainApp().getAppDetail().getBgStyle());
 		pageFactory.setBookBgBitmap(pageContext.getMainApp().getBgBitMap());
@@ -76,4 +89,17 @@
 		pageFactory.onDraw(pageContext.getCurPageCanvas(),pageContext.getZhangProperty(), pageContext.getDataItem());
 		pageContext.getPageWidget().postInvalidate();
 	}
+
+	/**
+	 * Marks the layout of the given style (1 to 4) as selected and clears the others. A style
+	 * outside 1 to 4 leaves every layout unselected. Does nothing before the dialog is created.
+	 */
+	private void markSelectedStyle(int style) {
+		if (styleLayouts == null) {
+			return;
+		}
+		for (int i = 0; i < styleLayouts.length; i++) {
+			styleLayouts[i].setSelected(i + 1 == style);
+		}
+	}
 }
